The inbox list does not recognise a contact it already holds. Two objects for the same contact are reported as different items, so adding a refreshed contact can leave a second row for that person, and looking up or removing a contact by its item can fail. Conversations already match by thread.

We want the same contact to count as the same item, redrawn only when its friendship status differs. Conversations should still match by thread and be redrawn on every update, and any other kind of item should still never match. The comments should describe this correctly.

SortedList asks its callback two separate questions. areItemsTheSame asks whether two objects stand for the same row, and areContentsTheSame asks whether that row would look the same if one object replaced the other. In the present code each public method hands its question to the private overload carrying the other name. The content question goes to a check that only knows contacts, and the identity question goes to a check that only knows conversations.

The crossed names would be harmless if the bodies were complete, but each body covers a single kind of item. The identity check requires both sides to be ConversationInboxItem, so two ContactInboxItem objects are never the same item, even when both arguments are one and the same object. The comment in the public method says so openly: any other pair, including two contacts, counts as different items. That is the cause of the problem, and the comment needs to change with the behaviour.

Identity matters beyond avoiding a redraw. When SortedList adds an item, it looks among the entries that compare as equal for one that areItemsTheSame accepts. If it finds one it replaces it, otherwise it inserts. Lookup and removal by item rely on the same answer. For contacts that answer is always false today, so a repeated add becomes an insertion and a removal finds nothing to remove.

Take two contact objects with item id 7 and the same friendship status. Today areItemsTheSame gives false, because neither is a conversation, while areContentsTheSame gives true, which is an odd pair of answers: different rows with equal contents. With the new code both give true, so the list can swap the object without a change notification. If the statuses differ, today both answers are false. Afterwards identity is true and contents is false, which is the combination that makes the list keep the row and report it as changed.

For conversations I want no difference. Two items whose threads both have id "t1" give true for identity and false for contents today, and they give the same afterwards. I considered letting equal conversations skip the redraw, but the only thing these checks read from a conversation is its thread id, and that says nothing about new messages. Calling the contents equal on that basis would risk stale rows, so always rebinding stays the safe choice, and the comment now gives it as a rule.

The smallest repair would be to add a contact clause to the long return expression inside the method that is misleadingly called areContentsTheSame. I prefer to let each public method call the private overload of its own name and to make those bodies answer the question their name asks. The two facts underneath, same thread and same contact, become small helpers, isSameConversation and isSameContact. Contact identity is then written once and used by both questions, so the two cannot drift apart.

The content check still requires the same contact as well as the same friendship status, instead of assuming that identity has already been settled. SortedList can ask about contents on its own when an entry is updated at a known index, and there the old and new objects need not be the same contact. Keeping the id test means areContentsTheSame returns exactly what it returns today for every pair. Only the identity answer for two contacts with equal item ids moves from false to true. A contact beside a conversation, or any pair involving another kind of item, still gives false.

Two limits deserve attention. The list only consults identity among entries that compare as equal, so a contact whose new status also moves it in the ordering will probably not be found by a plain add. Whether that can happen depends on the items' own ordering and still has to be checked; I leave compare alone, because bending the order to fit identity could make it inconsistent. Also, friendship status is the only contact detail compared for contents, so another visible detail that changes without affecting the order would not trigger a redraw.

Tests should pin the pairs directly on the callback: same contact with same status, same contact with different status, two different contacts, two conversations on one thread, two on different threads, and a contact against a conversation in both argument orders. One test with a real SortedList is worthwhile too: adding an equal contact twice should leave a size of one, and removing it by item should then succeed. The header comment also gains a short account of the two questions, since mixing them up is the mistake being put right.

@@ -1,7 +1,9 @@
 /*
  * SortedList callback for InboxAdapter. compare orders the inbox items, and each insert, remove,
  * change or move that the list reports is forwarded to the adapter's matching notify method so the
- * RecyclerView updates those rows.
+ * RecyclerView updates those rows. areItemsTheSame tells the list which two objects stand for the
+ * same row, and areContentsTheSame whether that row can stay as it is drawn. Contacts and
+ * conversations each have their own rule for this; any other kind of item never matches.
  */
 package com.facebook.flash.app.inbox;
 
@@ -56,25 +58,52 @@
 
   @Override
   public final boolean areContentsTheSame(Object first, Object second) {
-    // Content equality is decided by the private contact check: both items must be
-    // ContactInboxItems with the same item id and the same friendship status. Any other pair,
-    // including two conversations, counts as changed.
-    return areItemsTheSame((InboxItem)first, (InboxItem)second);
+    // Only a contact can be unchanged: the same contact with the same friendship status. Two
+    // conversations always count as changed, so their row is bound again on every update.
+    return areContentsTheSame((InboxItem)first, (InboxItem)second);
   }
 
   private static boolean areItemsTheSame(InboxItem first, InboxItem second) {
-    return first instanceof ContactInboxItem && second instanceof ContactInboxItem && first.getItemId() == second.getItemId() && ((ContactInboxItem)first).getFriendshipStatus() == ((ContactInboxItem)second).getFriendshipStatus();
+    boolean result;
+    if(first instanceof ConversationInboxItem && second instanceof ConversationInboxItem) {
+      result = isSameConversation((ConversationInboxItem)first, (ConversationInboxItem)second);
+    } else if(first instanceof ContactInboxItem && second instanceof ContactInboxItem) {
+      result = isSameContact((ContactInboxItem)first, (ContactInboxItem)second);
+    } else {
+      result = false;
+    }
+
+    return result;
+  }
+
+  // A conversation is identified by its thread, whatever else about it has changed.
+  private static boolean isSameConversation(ConversationInboxItem first, ConversationInboxItem second) {
+    return first.getThread().getId().equals(second.getThread().getId());
+  }
+
+  // A contact is identified by its item id; its friendship status is content, not identity.
+  private static boolean isSameContact(ContactInboxItem first, ContactInboxItem second) {
+    return first.getItemId() == second.getItemId();
   }
 
   @Override
   public final boolean areItemsTheSame(Object first, Object second) {
-    // Item identity is decided by the private conversation check: both items must be
-    // ConversationInboxItems whose threads have equal ids. Any other pair, including two contacts,
-    // counts as different items.
-    return areContentsTheSame((InboxItem)first, (InboxItem)second);
+    // Two conversations are the same item when their threads have equal ids, two contacts when
+    // their item ids are equal. Any other pair, including a contact and a conversation, counts as
+    // different items.
+    return areItemsTheSame((InboxItem)first, (InboxItem)second);
   }
 
   private static boolean areContentsTheSame(InboxItem first, InboxItem second) {
-    return first instanceof ConversationInboxItem && second instanceof ConversationInboxItem && ((ConversationInboxItem)first).getThread().getId().equals(((ConversationInboxItem)second).getThread().getId());
+    boolean result;
+    if(first instanceof ContactInboxItem && second instanceof ContactInboxItem) {
+      ContactInboxItem firstContact = (ContactInboxItem)first;
+      ContactInboxItem secondContact = (ContactInboxItem)second;
+      result = isSameContact(firstContact, secondContact) && firstContact.getFriendshipStatus() == secondContact.getFriendshipStatus();
+    } else {
+      result = false;
+    }
+
+    return result;
   }
 }
